When shortcut creation fails with an exception rather than a false result, the user is never told what happened. This can happen when root is unavailable, a remount is refused, or the symlink helper throws. The background worker simply ends without reporting back. Depending on how uncaught exceptions are handled, the app may go down, or the non-cancellable "please wait" dialog may stay on screen with only Minimize, which leads nowhere.

Any failure of the root operations should be treated as a failed shortcut. The progress dialog should be dismissed and the usual shortcut-failed error dialog shown.

Today `createShortcut` shows a progress dialog that cannot be cancelled and cannot be dismissed by touching outside it. It then starts a plain `Thread`. That thread prepares a looper and remounts the filesystems of both `shortcutFile` and `target` read-write through `RootUtils.remount`. It then calls `RootFileOps.createSymlink` and packs the boolean result into a `Bundle` under "symlinked". Finally it sends message 0 to `handler`. Apart from the Minimize button, the handler is the only thing that dismisses the dialog, and the only thing that tells the user how things went: a toast or notification on success, an error dialog on failure.

The weakness is that the message is only sent if every root call returns normally. All three calls go through a root shell, and a root shell is exactly the kind of thing that can fail hard. The device may not be rooted, the superuser prompt may be denied, or the mount may be rejected. If any of those surfaces as a runtime exception, the thread unwinds past the message code and dies. No message 0 ever arrives.

What the user sees then depends on the process's uncaught-exception handling. With the platform default, the app is probably killed outright. With a handler that swallows the exception, the progress dialog stays up until the user presses Minimize, because nothing else will dismiss it. Pressing Minimize only hides it and sets `minimized`, and nothing will ever read that flag. Neither outcome is acceptable when a perfectly good failure path already exists in the handler. That path dismisses the progress dialog and shows the error dialog with `StringResources.dm_shortcut_failed`.

So the fix is to make the worker always deliver a result, and to fold an exception from the root layer into `symlinked == false`. I want the exception handling to sit tightly around the root work, not around the message sending. That way the handler contract does not change: message 0 with a "symlinked" boolean, and that is all.

I pull the remount-and-link sequence into a small private method that returns the boolean. It returns whatever `createSymlink` returns when all goes well, and false when anything in the sequence throws an `Exception`. The message construction moves into a second private method that takes the boolean. `run` then reads as three steps: prepare the looper, compute the result, send it. That keeps the existing `Looper.prepare()`, the `obtainMessage(0)`, the `setTarget`/`sendToTarget` calls and the "What 0" comment exactly as they behave now, just relocated.

I considered wrapping the whole of `run` in try/finally and sending the message from the finally block. That would also fire on `Error`s such as an `UnsatisfiedLinkError` from a native helper. But an `Error` should keep propagating, and a finally that posts a failure dialog while the process is about to die adds noise without helping anyone.

Catching `Exception` at the root-operation boundary covers the realistic cases: shell and IO trouble wrapped in runtime exceptions. It leaves genuine VM errors alone, as today. Since none of these calls declare checked exceptions (the current code calls them without a try), catching `Exception` amounts to catching runtime exceptions. It compiles regardless.

I also considered catching around each remount separately, so a remount that throws would not stop the link attempt. I am deliberately not doing that. The current code treats the remounts as preconditions: it never tries to link if a remount throws, because the thread is already gone. If a remount blows up, the link would very likely fail too on a read-only mount. Reporting one clear failure is more honest than attempting the link anyway and hoping. The order also stays the same: `shortcutFile`'s filesystem first, then `target`'s, then the link.

Example one: the first remount of a shortcut at /system/bin/foo throws a runtime exception because root was denied. Today the thread dies before `obtainMessage` is ever called. The dialog is never dismissed by code, and the app is probably terminated by the default handler. Under the new lines, the helper returns false and `sendResult(false)` posts message 0 with "symlinked" false. The handler dismisses `progressDialog` and shows the error dialog titled `dt_error` with the `dm_shortcut_failed` message and an OK button.

Example two: everything succeeds and `createSymlink` returns true. The sequence of remounts and the link call is identical to today. The same message is sent with "symlinked" true, and the handler adds `shortcutFile` to the host list and shows the toast or notification as before.

Nothing changes for callers. Both `FileListView` and `FileManagerActivity` construct a `ShortcutCreator` and immediately call `createShortcut()`. The constructor, that method's signature and the handler's behaviour are untouched. The unique-name logic in the constructor is also untouched, so the relocated code still links whatever `shortcutFile` holds after the constructor, which the handler then adds to the host list. The remaining issue is the class comment. It currently says the worker sends message 0 as if that always happens, and it does not mention exceptions, so I extend it to state that failures from the root layer are reported as a failed link.

One edge case to keep in mind is a user who pressed Minimize before the failure arrives. The handler still calls `progressDialog.dismiss()` on an already dismissed dialog, which it already does on the success path today. It then shows the error dialog, which is the existing behaviour for a false result while minimized. I am not changing how a minimized failure is presented, only making sure it gets presented at all.

A test should pin down that when `RootUtils.remount` or `RootFileOps.createSymlink` throws a runtime exception, exactly one message with what 0 reaches the handler and its bundle carries "symlinked" false. It should also check that the success case still yields "symlinked" true with `createSymlink` called once, after both remounts in their present order.

@@ -1,7 +1,9 @@
 /*
  * Creates a symbolic link at shortcutFile that points to target, using root file operations on a
- * background thread while a non-cancellable progress dialog is shown. The worker sends message 0
- * with a "symlinked" flag to the handler. On success the handler adds the link to the host list
+ * background thread while a non-cancellable progress dialog is shown. The worker always sends
+ * message 0 with a "symlinked" flag to the handler; an exception thrown by the root operations is
+ * reported as a failed link rather than ending the worker without a result, so the progress dialog
+ * is never left on screen. On success the handler adds the link to the host list
  * and reports completion by notification or toast. On failure it shows an error dialog. The
  * constructor may rename shortcutFile, so it must run before createShortcut.
  */
@@ -113,18 +115,38 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				// Both paths' filesystems are remounted read-write before the link is created.
-				RootUtils.remount(shortcutFile.getAbsolutePath(), "rw");
-				RootUtils.remount(target.getAbsolutePath(), "rw");
-				boolean symlinked = RootFileOps.createSymlink(target, shortcutFile);
-				// What 0 is the only case the handler acts on.
-				Message message = handler.obtainMessage(0);
-				Bundle data = new Bundle();
-				data.putBoolean("symlinked", symlinked);
-				message.setData(data);
-				message.setTarget(handler);
-	 			message.sendToTarget();
+				// The result is always sent, so the handler dismisses the progress dialog and
+				// reports either success or failure.
+				boolean symlinked = linkAsRoot();
+				sendResult(symlinked);
 			}
 		}.start();
 	}
+	
+	/**
+	 * Remounts both paths read-write and creates the link. Returns false, instead of letting the
+	 * worker thread die, when any of the root operations throws.
+	 */
+	private boolean linkAsRoot() {
+		try {
+			// Both paths' filesystems are remounted read-write before the link is created.
+			RootUtils.remount(shortcutFile.getAbsolutePath(), "rw");
+			RootUtils.remount(target.getAbsolutePath(), "rw");
+			return RootFileOps.createSymlink(target, shortcutFile);
+		} catch (Exception e) {
+			// Root unavailable, remount refused or the link command failing all count as a
+			// failed shortcut, which the handler reports with the error dialog.
+			return false;
+		}
+	}
+	
+	private void sendResult(boolean symlinked) {
+		// What 0 is the only case the handler acts on.
+		Message message = handler.obtainMessage(0);
+		Bundle data = new Bundle();
+		data.putBoolean("symlinked", symlinked);
+		message.setData(data);
+		message.setTarget(handler);
+		message.sendToTarget();
+	}
 }
